There is no way to run a ticket with a script other than the one its subscription delivers. That makes it hard to try a script on a device before publishing it. A helper for reading a script from the app's assets already exists, but nothing calls it, and it is tied to one hard-coded file name.

I want a switch on the runtime that names an asset script. While it is set, every ticket that is loaded afterwards runs that script instead of its subscription script. Clearing it restores the normal behaviour. If the asset cannot be read, the ticket should still run its own script.

Today setDataTicket posts a task to the main looper. That task looks at ticket.getSubscriptionData() and its getScript(). If both are non-null, it calls setScript with the script plus addedMandatoryJsFunctions. Otherwise it calls reset. The subscription is the only source a script can come from.

The private useLocalScript method reads an asset line by line into a string. It returns null and logs when reading fails. Nothing calls it, and the asset name is a fixed literal. The building block for a local script is in place, but it cannot be reached and cannot be pointed at any other file.

The gap is practical. Someone writing or debugging a subscription script has to publish it before it can run against a real ticket. A developer option that names an asset and makes the runtime load it instead covers that need. The runtime is created once in the application module and shared, so a setting on that instance reaches every ticket screen. No caller has to change.

I will keep the setting as a single field holding the asset name, where null means no override. A public setter takes the name, and passing null clears it. A getter lets a debug screen show the current value. The setter's name is part of the feature, because callers must use it. I am not adding a separate boolean. A name that is present is enough to say the override is on, and a second flag could disagree with the name.

The setter may be called from any thread, and the posted task reads the field on the main looper. So I make the field volatile. That way the loader sees the latest value without any extra locking. The resolver copies the field into a local once, so a change made halfway through cannot mix two different names.

useLocalScript will take the asset name as a parameter in place of the literal. Its error log will name the asset that failed, which is what someone using the override wants to know. Until now the method was never called, so no existing output changes. The line-reading loop and the null on failure stay the same.

I add a private resolver that picks the script for a ticket. If an override is set and useLocalScript returns text, that text wins. If the override is set but the asset cannot be read, the resolver logs that and falls back to the subscription script. Otherwise it returns the subscription script, or null when the ticket has no subscription data. I considered two other ways to handle an unreadable asset. Resetting would leave the ticket with no script, which is worse than running its real one. Throwing would fire inside a looper task and take the app down. Falling back keeps the ticket usable, and the log makes the cause clear.

setDataTicket then works only with the resolved string. A non-null result goes through setScript with addedMandatoryJsFunctions appended, exactly as subscription scripts do. A local script therefore also gets initMetadata and toJson, so it can be written the same way as a published one. A null result still calls reset. The comment there, which says a ticket without a script resets, becomes inaccurate, because an override can now supply a script for such a ticket. I will reword it so that reset happens when neither the override nor the ticket provides a script. The class header comment, which says loading uses the script, also gets a clause about the override.

Here is an example. A ticket has subscription script S and no override is set. Under the current lines this loads S followed by the helpers. Under the new lines the resolver returns S, so the result is identical. Now suppose the setter has been called with "debug.js", and that asset holds text D. The current code ignores any such wish and loads S. The new code loads D followed by the helpers, runs initializeState and triggers initialize on it. Take a ticket whose getSubscriptionData() is null. Today it resets. With an override set and readable, it now loads the local script. With no override, it still resets.

There are a few edge cases. Changing the override does not reload a ticket that is already running. I say so in the setter's comment: the new value applies from the next setDataTicket. reset does not clear the override. It is a developer setting that should survive from one ticket to the next, and reset already runs whenever a ticket has no script. isEnabled keeps reporting true while any script is loaded, whatever its source. The script is read on the main looper, as the posted task already does. An asset read is small, and this path is for development. Nothing changes in how question ids, events, updateQuestion or isSubmittable work. They all act on whatever script was loaded.

To pin this down, a test should use a fake asset manager and a ticket with a subscription script. It should check three things. With no override, the subscription script is used. With the override set to a readable asset, the asset's text is used. With the override set to a missing asset, the subscription script is used and an error is logged. A fourth case should set the override and then clear it with null, and confirm that the next load goes back to the subscription script. A last case should cover a ticket without subscription data: with no override it should still end in reset, and with a readable override it should load the asset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ticket's subscription script in a J2V8 runtime and routes ticket lifecycle events into
  * it. setDataTicket posts work to the main looper that either loads the script with mandatory
- * helper functions appended, or tears everything down through reset. Loading creates the runtime
+ * helper functions appended (an asset script set as local override wins over the ticket's
+ * subscription script), or tears everything down through reset. Loading creates the runtime
  * once with a console bridge, builds a TicketJs over the ticket and its questions, runs the
  * script, snapshots question state and fires initialize. Afterwards on maps ExecutionEvent values
  * to script events, updateQuestion forwards answer changes, and isSubmittable asks the script's
@@ -68,8 +69,31 @@
     private String scriptJs;
     private Console console = new Console();
 
+    /**
+     * Name of an asset script that replaces every ticket's subscription script while set; null
+     * uses the ticket's own script. Written from any thread, read on the main looper.
+     */
+    private volatile String localScriptAsset;
+
     public RuntimeJs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every following setDataTicket load the named script from the assets instead of the
+     * ticket's subscription script, so a script can be tried without publishing it. Passing null
+     * goes back to the ticket's own script. A ticket already loaded keeps its script until the
+     * next setDataTicket.
+     */
+    public void setLocalScriptOverride(String assetName) {
+        localScriptAsset = assetName;
+    }
+
+    /**
+     * Asset name currently replacing the subscription scripts, or null when none is set.
+     */
+    public String getLocalScriptOverride() {
+        return localScriptAsset;
     }
 
     /**
@@ -101,11 +125,11 @@
     }
 
     /**
-     * Reads a local js file from the assets.
-     */
-    private String useLocalScript() {
+     * Reads the named js file from the assets; returns null when it cannot be read.
+     */
+    private String useLocalScript(String assetName) {
         try {
-            InputStream is = context.getAssets().open("juulFreeTextOnly.js");
+            InputStream is = context.getAssets().open(assetName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -116,9 +140,29 @@
             reader.close();
             return builder.toString();
         } catch (Exception ex) {
-            AppLogger.error("RuntimeJs useLocalScript - ERROR SubscriptionMetaData getScript " + ex.toString());
+            AppLogger.error("RuntimeJs useLocalScript - ERROR reading asset " + assetName + " " + ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Picks the script to load for a ticket: the local override when one is set and readable,
+     * otherwise the ticket's subscription script. Returns null when neither exists.
+     */
+    private String resolveScript(TicketVo ticket) {
+        String assetName = localScriptAsset;
+        if (assetName != null) {
+            String localScript = useLocalScript(assetName);
+            if (localScript != null) {
+                return localScript;
+            }
+            AppLogger.error("RuntimeJs resolveScript - local script " + assetName + " unreadable, using subscription script");
+        }
+
+        if (ticket.getSubscriptionData() != null) {
+            return ticket.getSubscriptionData().getScript();
+        }
+        return null;
     }
 
     @Override
@@ -196,11 +240,13 @@
 
     @Override
     public void setDataTicket(TicketVo ticket, QuestionVo[] questions) {
-        // Posted to the main looper, so loading runs after any cleanup reset posted earlier. A
-        // ticket without a script calls reset, which posts a second task.
+        // Posted to the main looper, so loading runs after any cleanup reset posted earlier. When
+        // neither the local override nor the ticket provides a script, reset is called, which
+        // posts a second task.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if(ticket.getSubscriptionData() != null && ticket.getSubscriptionData().getScript() != null) {
-                setScript(ticket.getSubscriptionData().getScript() + addedMandatoryJsFunctions, ticket, questions);
+            String script = resolveScript(ticket);
+            if(script != null) {
+                setScript(script + addedMandatoryJsFunctions, ticket, questions);
             } else { // Clean current script
                 reset();
             }
